When a menu row has an empty text, its end icon slides over to the start and sits next to the start icon, instead of staying at the end of the row. The end icon should stay at the end edge with or without a label, so that menu rows line up.

The label is the only child of the row that takes a weight, and it is composed only when text.isNotEmpty() is true. With a label present, Modifier.weight(1f) makes the Text absorb the free width, and that alone pushes endIcon to the far edge. With an empty text nothing absorbs that width, so the icons end up together at the start, Dimens.spacing() apart, as the present comment admits. A parameter called endIcon should not change sides because the label is blank.

I want an else branch that puts a Spacer with the same weight where the label would be. Composing the Text unconditionally would also hold the width, but an empty Text still measures one line of its style, so an icon-only row could become taller. A Spacer given only a weight adds no height of its own. Switching the arrangement to space-between does not cover every case either, because a row with only an end icon would have a single child, and that child would be placed at the start.

Take a content width of 300.dp, two 24.dp icons and, for illustration, a spacing of 8.dp. With an empty text, the end icon now begins at 32.dp. With the Spacer it begins at 276.dp, and the Spacer itself is 236.dp wide. With a text such as "Settings" the same Text branch runs, so that layout stays as it is.

If only startIcon is set, the Spacer follows it and nothing visible moves. If only endIcon is set, the icon moves from the start to the end, which is the intended result. The Spacer does bring a second spacing gap, which matters only when the row is barely wider than its icons. The comment about empty text becomes false and has to be rewritten, and Spacer needs an import. A layout test should pin the end icon's right edge to the content edge for an empty text, both with and without a start icon.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -82,8 +83,9 @@
                 }
             }
 
-            // Empty text adds no weighted child, so the icons sit together at the start,
-            // Dimens.spacing() apart.
+            // The middle child always takes the remaining width, which keeps the end icon at the
+            // end of the row. Empty text is replaced by a Spacer rather than an empty Text, since
+            // an empty Text would still add the height of one line.
             if (text.isNotEmpty()) {
                 Text(
                     text = text,
@@ -92,6 +94,8 @@
                     overflow = TextOverflow.Ellipsis,
                     style = style
                 )
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
             }
 
             endIcon?.also { icon ->
